Changing the avatar on the profile screen is unreliable. The new picture appears as soon as an upload starts and stays there even when the upload or the member update fails, so the screen shows an avatar the server never accepted. The head row can be tapped again mid-upload, which starts competing uploads. A camera shot that cannot be saved fails silently, and a selection with no compressed image does nothing. An unreadable server reply leaves the upload unfinished. The avatar flow should allow one upload at a time, always come to an end, and put the stored avatar back on any failure.

The avatar flow starts when the user taps the head row. It ends in uploadImg, which posts the file with the OkHttp client built in initData. A successful post is followed by a member edit request, and only after that edit succeeds is the new value written under "head" and the CHANGEHEAD broadcast sent. That order is right for the stored value. It is not right for what the screen shows. uploadImg calls Glide on the local path before the request goes out, and no failure branch ever undoes that. A timeout, a reply whose type is not 200, or an edit error each show a toast and leave the local picture in headIv. The user sees an avatar the server does not have, while the preference still holds the old one. The wrong picture stays until the screen is opened again.

The second weakness is that nothing tracks an upload in progress. The head row keeps its click listener the whole time. A second tap opens the sheet again, and a second photo starts a second enqueue while the first is still running. Whichever member edit answers last wins on the server, but headIv shows whichever Glide load ran last. These two need not be the same picture. refreshAdapter adds to this: it calls uploadImg once for every compressed entry in the list. The selector is set up through PictureSelectorConfig.initSingleConfig, so there is probably only one entry anyway. If there were several, they would race each other.

Third, the flow can get stuck or end without a word. In onResponse, response.body().string() and the Gson parse run directly on OkHttp's thread. If the read throws, OkHttp has already handed the reply to the callback, so it probably only logs the exception. If Gson throws on a body that is not JSON, the runtime exception lands on the dispatcher thread. Either way no failure reaches the user, and once an in-progress state exists it would never be cleared. On the camera side, the save block catches everything and only prints the stack trace. A null bitmap from the extras, or a write that fails, gives the user nothing. refreshAdapter skips uncompressed entries the same way, so choosing a picture the selector did not compress looks like nothing happened.

I want a single place where an upload ends, and every outcome should pass through it. I plan a boolean uploading field. uploadImg sets it, returns at once if it is already set, and disables headRl, so a tap during an upload does nothing. A new finishUpload(boolean success) clears the flag and shows the same toast texts the code uses today: "更换头像成功" on success and "更换头像失败" on failure. It also re-enables the row. On failure it reloads the stored avatar. The four places that now show those toasts call finishUpload instead: the OkHttp failure, the bad bean, the edit success and the edit error. A fifth is the new case of a reply that cannot be read or parsed.

Rolling back means loading whatever "head" holds. initData already has that logic: a value starting with "h" loads as it is, and anything else gets the host prefix. I move that branch unchanged into a helper named showStoredHead and call it from both initData and finishUpload. I keep the substring(0,1) test exactly as it is, so the first load behaves as it does now. The rollback is safe to call because "head" is only rewritten after a successful edit. On any failure the preference still holds the value that initData loaded without trouble. I could instead remember the drawable that headIv had before the upload. But Glide may not have finished loading it yet, so reloading from the preference is simpler. It also matches what initData would show on the next visit.

The Glide call in finishUpload needs care. The name, phone and work rows call finish() on this screen, and they stay clickable during an upload. If the user leaves that way, the upload callback can arrive after the activity is gone, and Glide refuses to start a load for a destroyed activity. So finishUpload clears the flag and shows the toast first, which keeps today's behaviour of toasting after leaving. After that it returns when isFinishing() is true, before it touches headRl or Glide.

For the parse failure, I read and parse inside a try that catches Exception, print the trace in the file's usual way, and treat the result as a null bean. The existing check bean == null already sends a null bean down the failure path, so no new branch is needed there. The comment about parsing on the background thread stays true, and I extend it to say that an unreadable body counts as a failed upload.

The camera part becomes a saveBitmap helper. It keeps the same directory, the same "shipnet" file name pattern and JPEG quality 100. It returns the file only when compress reports success and the stream has closed, and otherwise returns null. It also returns null for a null bitmap, which today would hit a NullPointerException inside the try. onActivityResult then calls uploadImg after the stream is closed, not before. In practice the bytes are probably written by the time compress returns, so the old order is untidy rather than broken. The visible change is that a null result now shows the existing "拍照失败" toast with Toast.LENGTH_LONG and returns, the same way the missing-extras case already does. That early return cannot skip the selector check after the switch, because that check compares against PictureConfig.CHOOSE_REQUEST, and this branch only runs for PICK.

refreshAdapter now uploads the first compressed entry and returns. If the list holds no compressed entry, it shows "更换头像失败". Uploading only the first entry is the only choice that fits one-at-a-time, since uploadImg would ignore the others anyway. Its doc comment changes to say so. The comment in uploadImg about the local preview also changes: the preview still appears before the server answers, but it no longer survives a failure.

Take a stored head of "/a.jpg" and a camera shot whose upload times out. Today headIv ends up showing the new local JPEG with a failure toast, while "head" still says "/a.jpg". Under the new lines, the preview appears, the failure toast shows, the row becomes clickable again, and headIv reloads the host prefix plus "/a.jpg". Now take a reply of type 500. Today the result is the same mismatch. Now the avatar rolls back and the member edit is never sent, because that check and its return stay where they are.

A second example is a double tap. Today, tapping the head row while an upload runs and picking another photo starts two uploads and two member edits. Now the row is disabled until the first upload finishes. Even a stray result that reaches uploadImg returns at the guard and changes nothing.

Things that stay as they are: the request URL, the "file" form field and its file name, the "m_id" and "m_head" parameters, the stored "head" format with its host prefix, the broadcast action, and the toast texts. The successful path still writes the preference and sends the broadcast before the success toast. Only the toast has moved into finishUpload, which is called last in that callback, so the order is kept.

A test should use the existing open() helper. It should drive uploadImg with a client or server that fails, then check that headIv is loaded from the stored "head" value and that headRl is enabled again. It should also check that a second call made while the first is pending sends no second request. Further cases worth covering: a non-JSON body, which must end in the failure toast and a re-enabled row; a selector list with no compressed entry, which must show the failure toast without any request; and a camera result whose extras hold no bitmap, which must show "拍照失败" and send no upload.

No new imports are needed. Toast, Bitmap, File and FileOutputStream are already imported, and finishUpload, showStoredHead and saveBitmap are private to this class, so callers that only start the activity are unaffected.

@@ -82,6 +82,11 @@
      * toasts and follow-up requests back to the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment uploadImg starts a request until finishUpload runs for it. While it is
+     * set the head row is disabled and further uploads are ignored.
+     */
+    private boolean uploading;
 
     @Override
     protected void initView() {
@@ -113,14 +118,7 @@
         nameTv.setText(SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"name"));
         companyTv.setText(SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"company"));
 
-        // A stored value starting with "h" is loaded as an absolute URL. Any other value is a
-        // server-relative path and gets the host prefix, so "/a.jpg" becomes the host plus
-        // "/a.jpg".
-        if (SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head").substring(0,1).equals("h")){
-            Glide.with(PersonInformationActivity.this).load(SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head")).into(headIv);
-        }else {
-            Glide.with(PersonInformationActivity.this).load("http://app.example"+SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head")).into(headIv);
-        }
+        showStoredHead();
 
         File externalCacheDir = getExternalCacheDir();
         // The client uses a 15 s connect timeout, 20 s write and read timeouts, and a 10 MiB
@@ -267,36 +265,15 @@
                         // 获取自定义拍照图片
                         srcbitmap = (Bitmap) bundleExtras.get("data");
                     }
-                    //存储路径
-                    String PATH = getExternalFilesDir(Environment.getDataDirectory().getPath()) + "/meitian_photos";
-                    File destDir = new File(PATH);
-                    if (!destDir.exists()) {
-                        destDir.mkdir();
+                    // saveBitmap closes its stream before returning, so the upload only starts on
+                    // a finished file. A bitmap that cannot be saved ends here with a toast.
+                    File file = saveBitmap(srcbitmap);
+                    if (file == null) {
+                        Toast.makeText(PersonInformationActivity.this, "拍照失败", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    String fileName = "shipnet" + new SimpleDateFormat("yyyyMMddssSSS").format(new Date()) + ".jpg";
-                    FileOutputStream fos = null;//装载流（文件输出流）
-                    try {
-                        File file = new File(PATH, fileName);
-                        fos = new FileOutputStream(file);
-                        // The bitmap is written as JPEG at quality 100 and its path goes to
-                        // uploadImg. The finally block closes the stream whether or not writing
-                        // succeeded.
-                        srcbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        //上传图片
-                        uploadImg(file.getPath());
-                    } catch (Exception e) {
-                        // Failures are only printed, so the user gets no message for a failed
-                        // save.
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    //上传图片
+                    uploadImg(file.getPath());
                 }
                 break;
         }
@@ -316,25 +293,34 @@
     }
 
     /**
-     * Only entries the selector compressed are uploaded, each from its compressed path;
-     * uncompressed entries are skipped without notice. Several compressed entries start one upload
-     * each.
+     * Only entries the selector compressed can be uploaded, from their compressed path. The first
+     * compressed entry is uploaded, since only one upload runs at a time; a list without any
+     * compressed entry tells the user the change failed.
      */
     private void refreshAdapter(List<LocalMedia> list) {
         for (LocalMedia media : list) {
             if (media.isCompressed()) {//压缩过,此属性为ture
                 uploadImg(media.getCompressPath());
-            }
-        }
+                return;
+            }
+        }
+        Toast.makeText(PersonInformationActivity.this, "更换头像失败", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadImg(String path) {
+        // Only one upload runs at a time; every outcome ends in finishUpload, which clears the
+        // flag and enables the head row again.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        headRl.setEnabled(false);
         MediaType imageType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // The local file shows as the avatar before the server answers, so the image changes even
-        // if the upload later fails.
+        // The local file shows as the avatar before the server answers; if anything fails,
+        // finishUpload puts the stored avatar back.
         Glide.with(PersonInformationActivity.this).load(path).into(headIv);
         File file = new File(path);//图片地址
         // The image goes in one multipart form field named "file", carrying the file's own name.
@@ -350,7 +336,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PersonInformationActivity.this, "更换头像失败", Toast.LENGTH_SHORT).show();
+                        finishUpload(false);
                     }
                 });
             }
@@ -358,16 +344,23 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read and parsed with Gson on OkHttp's background thread; only UI
-                // work is posted to mHandler.
-                final String json = response.body().string();
-                final UpLoadPicBean bean = new Gson().fromJson(json, UpLoadPicBean.class);
+                // work is posted to mHandler. A body that cannot be read or parsed counts as a
+                // failed upload, so the upload always comes to an end.
+                UpLoadPicBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), UpLoadPicBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final UpLoadPicBean bean = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null bean or a type other than 200 counts as failure, and the member
                         // record is not edited.
                         if (bean == null || bean.getType() != 200) {
-                            Toast.makeText(PersonInformationActivity.this, "更换头像失败", Toast.LENGTH_SHORT).show();
+                            finishUpload(false);
                             return;
                         }
                         Map< String, String> paramsMap = new HashMap<>();
@@ -383,12 +376,12 @@
                                 // the avatar.
                                 SharedPreferenceUtil.setSharedStringData(PersonInformationActivity.this,"head", "http://app.example"+bean.getData().getFile());
                                 sendBroadcast(new Intent("CHANGEHEAD"));
-                                Toast.makeText(PersonInformationActivity.this, "更换头像成功", Toast.LENGTH_SHORT).show();
+                                finishUpload(true);
                             }
 
                             @Override
                             public void onError(String errMsg, int errorNo) {
-                                Toast.makeText(PersonInformationActivity.this, "更换头像失败", Toast.LENGTH_SHORT).show();
+                                finishUpload(false);
                             }
                         });
                     }
@@ -397,6 +390,76 @@
         });
     }
 
+    /**
+     * Loads the avatar stored under "head" into headIv. A stored value starting with "h" is loaded
+     * as an absolute URL. Any other value is a server-relative path and gets the host prefix, so
+     * "/a.jpg" becomes the host plus "/a.jpg".
+     */
+    private void showStoredHead() {
+        if (SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head").substring(0,1).equals("h")){
+            Glide.with(PersonInformationActivity.this).load(SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head")).into(headIv);
+        }else {
+            Glide.with(PersonInformationActivity.this).load("http://app.example"+SharedPreferenceUtil.getSharedStringData(PersonInformationActivity.this,"head")).into(headIv);
+        }
+    }
+
+    /**
+     * Ends the upload started by uploadImg. Success keeps the new picture on screen; failure puts
+     * back the avatar stored under "head", which only changes after the member edit succeeds.
+     * Views are left alone once the activity is finishing, because Glide refuses loads for it.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        if (success) {
+            Toast.makeText(PersonInformationActivity.this, "更换头像成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PersonInformationActivity.this, "更换头像失败", Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        headRl.setEnabled(true);
+        if (!success) {
+            showStoredHead();
+        }
+    }
+
+    /**
+     * Writes the camera bitmap as a JPEG at quality 100 into the photo directory and returns the
+     * file once its stream is closed, or null when there is no bitmap or it cannot be written.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        //存储路径
+        String PATH = getExternalFilesDir(Environment.getDataDirectory().getPath()) + "/meitian_photos";
+        File destDir = new File(PATH);
+        if (!destDir.exists()) {
+            destDir.mkdir();
+        }
+        String fileName = "shipnet" + new SimpleDateFormat("yyyyMMddssSSS").format(new Date()) + ".jpg";
+        File file = new File(PATH, fileName);
+        FileOutputStream fos = null;//装载流（文件输出流）
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written ? file : null;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_personinformation;
